While someone holds to record a voice message, the tick handler counts every second, but for the first 49 it puts nothing on the time label, so the speaker cannot tell how long the take is. Let a host screen opt in, through setShowElapsedTime(boolean), to seeing the elapsed seconds as text like "7s". Screens that do not ask for it should keep today's behaviour.

The tick handler copies msg.what into total_time and, while that value is below SHOW_VOICE_TIME, only queues the next message carrying total_time + 1 a second later. The comment on that branch gives its range as 0-49s. So the panel knows the exact length of the take on every tick and keeps it to itself for most of the time a person can talk. With a 60-second stop in place, someone pacing a longer message has nothing to go by during that stretch.

I want this to be a choice made by the host and not a change for everyone. At least two input screens create or drive this panel, and a label that suddenly starts counting would alter both of them. A boolean that starts out false, with a setter beside setCallback, fits how hosts already configure the panel. Passing each second out through the listener is another route, but then every implementer has to deal with a new event and draw its own label, although the panel already owns tvRecordTime.

The drawing belongs in the under-SHOW_VOICE_TIME branch, ahead of the rescheduling, through a small helper that returns at once when the option is off. Take a tick whose what is 7. Today total_time becomes 7, a message carrying 8 is queued, and the label is not touched. With the option on, the label reads "7s" in white and the message carrying 8 is still queued after one second. With the option off, the helper leaves before reaching the label, so the result is the same as today. A tick of 49 is the last to give elapsed text, "49s"; at 50 the condition is false and the helper is not called. The later branch probably writes the remaining time to the same label, so the two texts should follow one another without overlapping, though that handover is worth checking on a device.

Because the flag is read on each tick, a host may set it before or during a take. Switching it on takes effect at the next tick. Switching it off in the middle of a take stops further updates but does not wipe the number already drawn, and I would state that in the setter's comment instead of adding clearing logic for a case hosts have little reason to hit. The activity check sits above the branch, so the helper's colour lookup only runs while the fragment is attached to an activity that is not finishing.

A test should send ticks of 1, 7 and 49 with the option on and expect "1s", "7s" and "49s", then send 50 and expect that "50s" never appears. It should also repeat a tick of 7 with the option left alone and confirm that the label keeps whatever text it had. In both modes the next message should still carry the following second, since the counting must not depend on what is displayed.

@@ -107,6 +107,31 @@
     private Vibrator vibrator;
 
     /**
+     * When true, the time label shows the elapsed seconds until the countdown takes over.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * Chooses whether the elapsed seconds are shown before SHOW_VOICE_TIME; off by default. The
+     * value is read on every tick, so turning it on applies from the next second. Turning it off
+     * during a take stops the updates but leaves the last shown number in place.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    /**
+     * Writes the elapsed seconds to the time label, e.g. "7s", if the host asked for it.
+     */
+    private void updateElapsedText(int seconds) {
+        if (!showElapsedTime) {
+            return;
+        }
+        tvRecordTime.setTextColor(getResources().getColor(R.color.white));
+        tvRecordTime.setText(seconds + "s");
+    }
+
+    /**
      * When set, the listener takes over the 60-second stop and is told about start failures and
      * cancels.
      */
@@ -167,6 +192,8 @@
             }
             total_time = msg.what;
             if (total_time < SHOW_VOICE_TIME) { //0-49s
+                // Only display depends on the option; the next tick is scheduled either way.
+                updateElapsedText(total_time);
                 if (timeHandler != null) {
                     timeHandler.sendEmptyMessageDelayed(total_time + 1, 1000);
                 }
